Search results can end up belonging to the wrong search. When a new keyword is searched, or the list is refreshed, while an earlier request is still on its way, the earlier answer is still added to the list. Its last Qid then drives the next page, so one list mixes questions from two keywords. Scrolling to the end can also fire a second request for a page that is already loading. The header names whatever is being typed rather than what was searched, and picking a history keyword leaves the box unchanged. The list, header and search box should always match one search.

Today every request is built from the one `params` map. `search` writes the keyword into it, and `loadData` overwrites `statuses` and `startQid` in place before passing the same map to `RequestTaskIntercept.requestIntercept`. The callback then closes both indicators, appends whatever `Questions` array came back to the shared `array`, and moves `start_qid` to the Qid of the last row. Nothing in the callback checks which search or which refresh the response answers. Whatever arrives last wins, and it is appended to whatever the list holds at that moment.

That gives a plain race. Suppose the user searches "痘痘" and the first page is still in flight. They edit the box and search "痤疮". `search` puts the new keyword into `params` and starts a pull refresh. `onPullDownToRefresh` sets `start_qid` to 0, clears `array` and starts a new first page. Now the "痘痘" answer arrives. It is appended to the empty list, and if its last row has Qid 57, `start_qid` becomes 57 and the empty text is hidden. Then the "痤疮" answer arrives and is appended after it. The list now shows "痘痘" questions above the "痤疮" ones, as if they were all results of one search. The same thing happens if a pull-up page for one keyword is in flight when another search starts.

A second, smaller weakness sits in `onPullUpToLoadMore`. Scroll loading is enabled, and the handler calls `loadData` every time it fires. If the end of the list is reached again before the page arrives, a second request goes out with the same `start_qid`. Both answers are appended, so the same page shows twice. The same happens if a pull-up fires while the first page of a refresh is still loading. That one is sent with startQid 0 and appends a duplicate first page.

The header has the same root problem from the other side. `onTextChanged` formats `mHeadString` with the typed text on every keystroke. Typing hides the question list, so this is mostly invisible. But the empty-text branch only restores the cancel label and leaves the question list showing. So if the user clears the box after a search, the results stay on screen under a header that reads "以下是有关“”的问题". Picking an entry from the keyword history calls `search` with the tag string, but the box keeps the partial text that was typed to filter the history. Then box, header and results disagree.

The fix I want is one rule: a response may change the list only if it answers the search and refresh that are current now. I keep a request serial, `mRequestSerial`, and raise it in `onPullDownToRefresh`, the single place where a fresh first page begins. That covers both a new search through `doPullRefreshing(true)` and a manual pull-down. `loadData` copies the serial into a final local before sending. The callback compares that copy with the field first. If they differ, it returns at once and touches nothing: no indicators, no `array`, no `start_qid`, no empty text.

Dropping a stale response without closing the indicators is deliberate. A newer request has always been sent whenever the serial has moved on, because the increment happens in `onPullDownToRefresh`, which then calls `loadData`. That newer response is current and closes both indicators itself. If the stale one closed them, the spinner would vanish while the real first page is still loading. This relies on the callback always being invoked, with null on failure. The existing comment "a null response does nothing further" suggests it probably is, but I still have to check `RequestHandler` for that.

For overlapping page loads, I add `mLoading`. It is set true when `loadData` sends and set false only by a current response. `onPullUpToLoadMore` returns early while it is true. The page already on its way carries the same cursor anyway, and its response calls `onPullUpRefreshComplete`, so the footer does not hang. A stale response never clears the flag. Otherwise an old answer could let a duplicate request through while the current one is still pending. A pull-down does not look at the flag. It supersedes whatever is loading, and its own `loadData` sets the flag again.

I also stop mutating the shared map per request. `params` now holds only the base values: api, pageSize and the keyword of the current search. `loadData` builds a fresh `HashMap` from it, puts `statuses` 3 and `startQid` into that copy and passes the copy on. I do not know whether `requestIntercept` serialises the map at once or reads it later on a background thread. With a private copy per request, a page request cannot be changed after it is sent by a later `search` or `loadData`. The server sees the same keys and values as before, so the protocol is unchanged. The field comment on `params` is updated to match.

I considered cancelling the old request instead of ignoring its answer. Nothing this code calls offers cancellation, and it would still leave the ordering problem if a cancel came too late. A serial check in the callback is local, cheap and covers every path. I also considered comparing the response's keyword with the current one. Responses carry no keyword back, and that would still miss the case of two refreshes of the same keyword.

For the header, `search` now formats `mHeadString` with the keyword being searched, at the moment the search starts. The line in `onTextChanged` goes away, and the field comment for `mHeadString` changes to say it names the searched words. Typing no longer changes the header, so clearing the box after a search leaves "以下是有关“痤疮”的问题" above the "痤疮" results.

For history picks, the item click handler puts the keyword into `edit_search` and moves the cursor to the end before calling `search`. `setText` fires the text watcher. That filters the history, sets the label to "搜索" and swaps to the keyword list. Then `search` swaps back to the question list and restores "取消". The final state is the same as typing the keyword and pressing Enter, and the box now shows what was searched. The tag always comes from `keyword.keyword` in `KeywordsAdapter.getView`, so `length()` is safe there.

Edge cases: an empty first page still leaves `setHasMoreData` untouched and shows the empty text, as before, because the parsing after the new guard is unchanged. A stale empty page is now ignored, where before it could have called `setHasMoreData(false)` on the wrong search. Two quick pull-downs raise the serial twice, so only the answer to the second one is used. Empty input still only shows the "请输入关键字" toast, because `search` is unchanged on that branch and the header is set only inside the non-empty branch. The two screens that open this activity, one with `startActivity` and one with `startActivityForResult`, get the same screen as before.

I am assuming that `doPullRefreshing(true)` invokes `onPullDownToRefresh` even while a refresh is already showing. The existing code already depends on that for a second search to load anything, so it is probably so, but it should be checked in `PullToRefreshBase`. The serial also covers a late pull-up answer that arrives after a new search.

A test should send a first page for one keyword, start a second search before that first response is delivered, and then deliver both answers in the order old, new. It should check that `array` holds only the second keyword's rows and that `start_qid` equals the last Qid of the second page. A second case should fire `onPullUpToLoadMore` twice with one pending response and assert that only one request goes out and the page appears once. A third should clear the box after a search and check that the header still names the searched keyword.

@@ -61,20 +61,31 @@
 	ArrayList<Keyword> keywords;
 	KeywordsAdapter keywordsAdapter;
 	/**
-	 * Reused for every request: keyword, statuses and startQid are overwritten in place, so a
-	 * later page request still carries the last searched keyword.
+	 * Base parameters shared by every request: api, pageSize and the keyword of the current
+	 * search. Each request copies them and adds its own statuses and startQid, so a request that
+	 * is already sent cannot be altered by a later search or page load.
 	 */
 	HashMap<String, Object> params = new HashMap<String, Object>();
 	QuestionAdapter adapter;
 	/**
-	 * Filled with the current text on every keystroke, so the list header names the typed words
-	 * even before a search runs.
+	 * Filled with the keyword of the current search when it starts, so the list header names the
+	 * words the shown questions belong to rather than whatever is being typed.
 	 */
 	private static final String mHeadString = "以下是有关“%s”的问题";
 	/**
 	 * Paging cursor: 0 means the first page, otherwise the Qid of the last loaded question.
 	 */
 	int start_qid;
+	/**
+	 * Raised on every first-page refresh; a response sent under an older value belongs to a
+	 * superseded search or refresh and is dropped without touching the list.
+	 */
+	private int mRequestSerial;
+	/**
+	 * True while a request of the current serial is in flight, so scroll loading does not send a
+	 * second request for the same cursor.
+	 */
+	private boolean mLoading;
 	/**
 	 * The adapter holds this same list, so clearing or appending here changes what the list shows
 	 * after notifyUpdate.
@@ -131,7 +142,6 @@
 						null, "keyword like ?",
 						new String[] { "%" + s.toString() + "%" }, "id desc");
 				keywordsAdapter.notifyUpdate(keywords);
-				mHeader.setText(String.format(mHeadString, s));
 			}
 
 			@Override
@@ -149,8 +159,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapterView,
 							View view, int pos, long id) {
-						// The tag is the keyword string set in KeywordsAdapter.getView.
+						// The tag is the keyword string set in KeywordsAdapter.getView. It is put
+						// into the box first so the box, the header and the results agree; the
+						// text watcher shows the keyword list, which search then hides again.
 						String keyword = (String) view.getTag();
+						edit_search.setText(keyword);
+						edit_search.setSelection(keyword.length());
 						search(keyword);
 					}
 				});
@@ -207,6 +221,7 @@
 		// Empty input shows a prompt toast and changes nothing else.
 		if (!CommonUtility.isNull(keyword)) {
 			params.put("keyword", keyword);
+			mHeader.setText(String.format(mHeadString, keyword));
 			list_questions.setVisibility(View.VISIBLE);
 			ll_keywords.setVisibility(View.GONE);
 			// Inserts only when no row holds exactly this keyword, so repeated searches add no
@@ -231,8 +246,10 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Resets the cursor and empties the shared list before requesting, and notifies the
-		// adapter so old rows vanish while the first page loads.
+		// adapter so old rows vanish while the first page loads. Raising the serial makes any
+		// answer still on its way for an earlier search or refresh be ignored.
 		start_qid = 0;
+		mRequestSerial++;
 		array.clear();
 		if (!CommonUtility.isNull(adapter)) {
 			adapter.notifyUpdate();
@@ -242,22 +259,38 @@
 
 	@Override
 	public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
+		// A request already on its way carries the same cursor; its response closes the
+		// indicator, so a second one is not sent.
+		if (mLoading) {
+			return;
+		}
 		loadData();
 	}
 
 	private void loadData() {
-		// statuses is always 3 and startQid carries the cursor; for example, after a page ending
-		// at Qid 57, the next request sends startQid 57.
-		params.put("statuses", 3);
-		params.put("startQid", start_qid);
+		// Each request gets its own copy of the base parameters; statuses is always 3 and
+		// startQid carries the cursor, so after a page ending at Qid 57 the next request sends
+		// startQid 57. The serial is kept so the response can tell whether it is still current.
+		final HashMap<String, Object> request = new HashMap<String, Object>(params);
+		request.put("statuses", 3);
+		request.put("startQid", start_qid);
+		final int serial = mRequestSerial;
+		mLoading = true;
 		RequestTaskIntercept.requestIntercept(activity,
 				"mf_test/handler.aspx",
 				new RequestHandler(activity, new HandlerCallback() {
 
 					@Override
 					public void callback(Object object) {
-						// Both refresh indicators are closed on every response; a null response
-						// does nothing further.
+						// A response from a superseded search or refresh is dropped whole: it
+						// neither closes the indicators of the newer request nor touches the
+						// shared list, the cursor or the loading state.
+						if (serial != mRequestSerial) {
+							return;
+						}
+						mLoading = false;
+						// Both refresh indicators are closed on every current response; a null
+						// response does nothing further.
 						list_questions.onPullDownRefreshComplete();
 						list_questions.onPullUpRefreshComplete();
 						list_questions.setLastUpdateTime();
@@ -318,7 +351,7 @@
 						}
 					}
 					
-				}), true, params);
+				}), true, request);
 		
 	}
 
